When a crop rectangle property is set to a bad value, the failure does not say which property was wrong. A null for any of originX, originY, width or height ends in a bare NullPointerException, and a value of another type ends in a ClassCastException that speaks only of types. Someone with a faulty crop has to work out the field from the stack trace.

Make both failures name the property, say that a Double was expected and say what arrived instead, including the number when a different numeric type was passed. Exception types and accepted values must stay as they are.

The setter picks a property by index, and each of its four branches does the same three things. It casts the target to CropRect, calls getClass() on the incoming value, and then casts that value to Double as it assigns the field. The getClass() call is there only for its side effect: it throws NullPointerException for null. The comment in the height branch says so, and also says that a value that is not a Double fails the cast with ClassCastException.

So bad values are already stopped before they reach a field, and that part is sound. What is missing is any useful account of the failure. Neither exception is built by this code, so neither can carry what this code knows, namely which property was being written. With four properties of the same type handled in four nearly identical ways, that is the one fact a reader of the error needs most.

Take index 2 with an Integer 10, an easy slip when a width comes from pixel counts. Today the width branch passes the getClass() call and fails on the cast, with a platform message along the lines of Integer not being castable to Double. Nothing in it mentions width. Under the new lines the same call still throws ClassCastException, but the text is "CropRect.width must be a Double, but got java.lang.Integer 10". The property, the expected type and the offending number are all there.

Take index 0 with null as the second case. Today obj2.getClass() throws NullPointerException, and whatever text it has comes from the runtime, which at best can describe the failed call and not the originX property. Under the new lines it is still a NullPointerException, now reading "CropRect.originX must be a Double, but got null". A correct value such as 12.5 passes the first check and is assigned exactly as it is now.

I want one private method that takes the value and the property's name and either returns a Double or throws. Writing the checks out in each branch would mean four copies of two messages, and those would drift apart. Catching the ClassCastException around the setter and rethrowing it with a better text is the other option, but that would also catch a failed cast of the target object to CropRect and blame the value for it. Checking the value directly keeps those two mistakes apart.

The exception types stay deliberately. IllegalArgumentException might read better, but whoever calls the setter through PropertyAccessor may distinguish the two present types, and better wording is no reason to break that. The order of checks matters too. The cast of the target stays as the first statement in each branch, ahead of the value check, so a wrong target together with a wrong value still fails on the target. The method returns the boxed Double, just as the cast expression does now, so the assignment works the same way whichever way the field is declared.

I considered converting other numbers, since an Integer 10 plainly has a Double equivalent. That would be a change in what the setter accepts, not in how it reports a refusal, and it would hide the very slip that the message is meant to expose. The refusal therefore stays strict. NaN, infinities and negative sizes are Doubles and go through as before; whether a rectangle makes sense is a separate question from whether the value has the right type.

The amount of detail about the received value needs a limit. For any type the class name is safe and short. For a Number I also add the value itself, because a figure like 10 or 4032 helps to trace where it came from. For everything else I leave the content out: a String or a collection could be arbitrarily long, and calling toString() on an unknown object while reporting an error may cause trouble of its own. A String "10" therefore gives "CropRect.height must be a Double, but got java.lang.String" when it is sent to index 3.

Two comments need attention. The one in the height branch explains the getClass() call, which goes away, so it has to describe the new check instead. The header says that the descriptor's indexes and the switches in PropertyGet and PropertySet must stay in step. The setter will now hold property names as well, and a wrong name there would give a confidently misleading message, so the header should say that the names have to match too. The unknown index case writes nothing and already has its own path, so I leave it alone.

A test should go through all four indexes, because the real risk in this change is a name paired with the wrong branch. For each index it should set null and an Integer, check the exception type and check that the message contains the expected property name. It should also confirm that the field still holds its earlier value after a refusal, and that a valid Double set at each index comes back from the getter. One case with a String pins down that the content is not included in the message.

@@ -2,7 +2,8 @@
  * Describes CropRect as a record of four double properties, originX, originY, width and height,
  * each marked with Field, and reads or writes them by index through this accessor. The static
  * descriptor lists the properties with indexes 0 to 3, and PropertyGet and PropertySet switch on
- * the same indexes, so the two must stay in step.
+ * the same indexes, so the two must stay in step. PropertySet also repeats each property's name
+ * for the message of a refused value, and those names must match the descriptor as well.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
         return ((CropRect) obj).getOriginX();
     }
 
+    // Returns the value as a Double, or throws with a message that names the property it was meant
+    // for. Null gives NullPointerException and any other type gives ClassCastException. Nothing is
+    // converted: an Integer or a Float is refused even where its number would fit a Double.
+    private static Double requireDouble(Object value, String propertyName) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        String expected = "CropRect." + propertyName + " must be a Double, but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        String received = value.getClass().getName();
+        if (value instanceof Number) {
+            // The number itself helps to trace where the value came from. Other types are named
+            // by class only, because their text can be of any length.
+            received = received + " " + value;
+        }
+        throw new ClassCastException(expected + received);
+    }
+
     @Override
     public void __pika$PropertySet(Object obj, int i, Object obj2) {
         if (i != 0) {
@@ -69,11 +90,10 @@
                 if (i != 2) {
                     if (i == 3) {
                         CropRect cropRect = (CropRect) obj;
-                        // getClass() on the value throws NullPointerException for null before the
-                        // cast, so a null never reaches the field; a non-Double value fails the
-                        // cast with ClassCastException.
-                        obj2.getClass();
-                        cropRect.height = (Double) obj2;
+                        // requireDouble throws for null and for any non-Double value before the
+                        // assignment, so neither reaches the field. The name passed here is the
+                        // one that its message reports.
+                        cropRect.height = requireDouble(obj2, "height");
                         return;
                     }
                     // An unknown index writes nothing.
@@ -81,17 +101,14 @@
                     return;
                 }
                 CropRect cropRect = (CropRect) obj;
-                obj2.getClass();
-                cropRect.width = (Double) obj2;
+                cropRect.width = requireDouble(obj2, "width");
                 return;
             }
             CropRect cropRect = (CropRect) obj;
-            obj2.getClass();
-            cropRect.originY = (Double) obj2;
+            cropRect.originY = requireDouble(obj2, "originY");
             return;
         }
         CropRect cropRect = (CropRect) obj;
-        obj2.getClass();
-        cropRect.originX = (Double) obj2;
+        cropRect.originX = requireDouble(obj2, "originX");
     }
 }
